When there are no add-ons, the add-ons section shows only its heading with nothing beneath it, so customers are told to choose from an empty space. Screens should be able to supply their own content to show below the heading in that case, for example a short message. Screens that supply nothing must keep working and look exactly as they do today.

AddonsSection draws the heading text, then an elementGap spacer, and then loops over addonsSectionUi.addons. Each add-on gets an AddonItemView and a sectionGap spacer. With an empty list the loop body never runs, so the heading is left inviting a choice that does not exist. The comment above the loop already describes this outcome, but a caller has no way to change it, because the function takes only the model and the onAddonSelected callback.

I want the caller to provide the empty state as a composable slot. A fixed message inside the section would need a new string resource and would impose one wording on every screen, while a plain text parameter would rule out an icon or a button. Hiding the heading for an empty list would change what existing screens show. A slot named emptyContent, with ColumnScope as its receiver, lets the supplied content sit in the same Column as everything else and use the same alignment modifiers.

The signature needs some care. The last parameter is currently the function type onAddonSelected, so callers may pass it either positionally or as a trailing lambda. If I append emptyContent with a default value, a trailing lambda meant for onAddonSelected binds to the slot instead and the call stops compiling. If I insert it before onAddonSelected, positional calls break. I therefore make emptyContent a required third parameter and keep the two-parameter form as a separate overload that delegates with an empty slot. The number of arguments then decides which overload is chosen, and both existing call styles still resolve to the old form.

Take a model whose addons list is empty. Today it produces the heading and one elementGap spacer. Through the two-parameter form it still produces exactly that, because the empty slot emits nothing. Through the new form, a slot containing one text produces the heading, the elementGap spacer and that text. For a list of two add-ons, both forms give two items, each followed by a sectionGap spacer, and the slot is never invoked. I do not add a spacer after the slot, since that would give the two-parameter form an extra gap it does not have now. Instead, the documentation says that the slot brings its own trailing space and horizontal padding.

The comment above the loop has to change, because an empty list no longer always ends at the spacer. A Compose UI test should pin down three cases: an empty list with a slot shows the slot's text below the heading, a non-empty list with a slot shows the add-ons and not that text, and the two-parameter form with an empty list shows only the heading. It should also check that toggling an add-on through the two-parameter form still reaches onAddonSelected, since that callback now passes through the delegation.

@@ -38,24 +38,47 @@
 /**
  * The ColumnScope receiver lets it call the ColumnScope extension AddonItemView; children stack
  * vertically, with spacers providing every gap.
+ *
+ * [emptyContent] is shown below the heading when there are no add-ons. It brings its own horizontal
+ * padding and trailing space.
+ */
+@Composable
+fun ColumnScope.AddonsSection(
+    addonsSectionUi: AddonsSectionUi,
+    onAddonSelected: (id: String, isChecked: Boolean) -> Unit,
+    emptyContent: @Composable ColumnScope.() -> Unit
+) {
+    InsuranceText(
+        text = stringResource(StringResourceIds.quote_page_choose_addon),
+        isBold = true
+    )
+    Spacer(modifier = Modifier.height(VolvoTheme.spacing.elementGap))
+    // Every add-on, including the last, is followed by a sectionGap spacer; for an empty list
+    // emptyContent comes straight after the elementGap spacer, with no gap added below it.
+    if (addonsSectionUi.addons.isEmpty()) {
+        emptyContent()
+    } else {
+        addonsSectionUi.addons.forEach { addon ->
+            AddonItemView(addon, onAddonSelected)
+            Spacer(modifier = Modifier.height(VolvoTheme.spacing.sectionGap))
+        }
+    }
+}
+
+/**
+ * Variant without empty content: an empty list leaves only the heading and one elementGap spacer.
+ * It is an overload, not a default argument, so onAddonSelected can still be a trailing lambda.
  */
 @Composable
 fun ColumnScope.AddonsSection(
     addonsSectionUi: AddonsSectionUi,
     onAddonSelected: (id: String, isChecked: Boolean) -> Unit
 ) {
-    InsuranceText(
-        text = stringResource(StringResourceIds.quote_page_choose_addon),
-        isBold = true
+    AddonsSection(
+        addonsSectionUi = addonsSectionUi,
+        onAddonSelected = onAddonSelected,
+        emptyContent = {}
     )
-    Spacer(modifier = Modifier.height(VolvoTheme.spacing.elementGap))
-    // Every add-on, including the last, is followed by a sectionGap spacer; an empty list leaves
-    // only the heading and one elementGap spacer.
-    addonsSectionUi.addons.forEach { addon ->
-        AddonItemView(addon, onAddonSelected)
-        Spacer(modifier = Modifier.height(VolvoTheme.spacing.sectionGap))
-    }
-
 }
 
 @Composable
